The path lookups in SerClsXMLUtils always take the first element that matches each step of the path. Once a document holds repeated elements, for example the repeated leaves that the repeating insert produces, nothing after the first one can be read, changed, tested for or removed by path. Callers have to walk the DOM by hand instead.

I want a path step to be able to say which match it means, written as name[n] and counted from 1. Plain steps must behave exactly as they do today.

This covers the single-path read, change, lookup and removal helpers. The insert and list helpers stay unchanged.

Seven helpers walk a slash-separated path in the same way: dameValorEl(Element, String), dameElemento, cambiaValorEl(Element, String, String), buscaHijo, quitaHijo, existeElemento and eliminaElemento. Each one splits the path with a StringTokenizer on "/". For every step it calls getElementsByTagName on the current element. If the NodeList is not empty it moves to nl.item(0). Otherwise it either stops with null, or returns false or null straight away, depending on the helper. The javadoc on dameValorEl already says that each step matches the first descendant at any depth.

The fixed item(0) is the whole limitation. The file itself produces documents where that matters. insertaElementoValorRep always appends a new leaf on the last step, and the javadoc example on the insertaElementoValor overload that calls it describes repeated a elements. Once such repetition exists, a path can only ever reach the first occurrence. A value in the second repeated node cannot be read through dameValorEl or changed through cambiaValorEl. existeElemento cannot tell whether a second one exists. quitaHijo and eliminaElemento can only remove the first one.

I do not want to change what a plain step means, because the existing callers pass plain element names and depend on first-match, any-depth behaviour. The way to go is an optional index written into the step itself, name[n], in the style of XPath. '[' cannot appear in an XML element name. So today a step such as "b[2]" always finds nothing, and every helper treats it as a miss. No caller can rely on the current result for such a step, and giving it a meaning breaks nothing.

The seven loops are nearly identical, so I will put the step resolution in one private helper, dameHijoPaso(Element, String), and have every loop call it. Writing the bracket parsing seven times would be the natural continuation of the existing copy-paste style, but seven copies would drift apart. The helper parses the step and calls getElementsByTagName on the bare name. It returns the element at the requested position, or null when there is none. Each loop then reduces to moving to the helper's result until the path runs out or the result is null.

A step counts as indexed only when it contains '[' after at least one character and ends with ']'. The text between the brackets is trimmed and parsed with Integer.parseInt. A NumberFormatException, as for "b[]" or "b[x]", and any value below 1 make the helper return null. That matches what such a step gives today: an ordinary miss.

The position counts within the NodeList that getElementsByTagName returns. That list is in document order and includes descendants at any depth, so the index refines the existing semantics instead of inventing new ones. The helper returns nl.item(posicion - 1) only when nl.getLength() >= posicion. Because a plain step gets position 1, this is exactly today's test nl.getLength() >= 1 followed by item(0). Plain paths therefore give the same node as before in every helper.

Steps that are not well formed fall back to being plain names, so they miss exactly as today. "[2]", with the bracket at position 0, is looked up as the name "[2]". "b[2]x", which does not end in ']', is looked up as written. "a[1][2]" has a non-numeric inner text, so it yields null. The tokenizer splits on "/" before the helper sees anything, and brackets never contain a slash, so the two concerns do not interfere. The wildcard keeps working too: "*[2]" is the second element below the current one in document order.

Each helper keeps its own ending. dameValorEl, dameElemento and cambiaValorEl keep their loop condition (e != null) and hand the final element, possibly null, to the same code as before. buscaHijo and quitaHijo do the same with eAux. quitaHijo still removes through eAux.getParentNode(), so an indexed match deep in the tree is removed from its real parent. existeElemento returns false as soon as a step resolves to null, which is what its else branch does today. eliminaElemento stores the element searched in as e before moving eAux, as its comment says, only when the step resolved. On a miss it returns null.

In eliminaElemento I use a separate local for the step's result so that e is only reassigned on success. This mirrors the current branch structure. Afterwards the NodeList locals in existeElemento and eliminaElemento are only assigned null. That is harmless, and the try/catch of NoSuchElementException around every loop stays as it is.

eliminaElemento has one existing quirk that the index does not change. It removes eAux from the element searched in by the last step. When the match lies deeper than that element, removeChild fails with a DOM error that the helper does not catch. A plain "b" can already hit this. An indexed step reaching a nested node behaves the same way. This is separate from the index support, and I leave it as it is.

Here is an example. Take the root r of <r><a><b>1</b></a><a><b>2</b></a></r>. Today dameValorEl(r, "a[2]/b") looks up the tag name "a[2]", finds nothing and returns null. With the helper, the first step selects the second a, the next step finds its b, and the result is "2". dameValorEl(r, "b[2]") also gives "2", because both b elements are descendants of r in document order. "a/b" and "a[1]/b" both still give "1". existeElemento(r, "a[3]") is false, since getLength is 2. cambiaValorEl(r, "a[2]/b", "x") rewrites only the second b.

For removal, eliminaElemento(r, "a[2]/b") sets e to the second a and eAux to its b. It removes that b from the second a, which is its direct parent, and returns it. quitaHijo(r, "a[2]") removes the second a through its parent r.

The insert helpers (insertaElementoValor, insertaElementoValorRep and insertaRutaElementoValor) and the list helpers (dameListaValores and buscaListaHijos) do not call the new step resolution. For inserts, an index would need a rule about creating missing positions. The list helpers already follow every match. I also have to update the dameValorEl javadoc, which currently says that each step matches the first descendant. Now that holds only for steps without an index.

Tests should pin several cases: that an unindexed path returns the same node as before, that [1] equals the plain step, that [0], a non-numeric index and an out-of-range index all give null or false, and that indexed steps work in the middle of a path as well as at its end. A removal test with quitaHijo or eliminaElemento on the second of two repeated siblings should check that the first sibling stays in the document.

@@ -188,8 +188,41 @@
 	}
 	
 	/**
-	 * Path steps split on "/" use getElementsByTagName, so each step matches the first descendant
-	 * at any depth, not only direct children.
+	 * Resolves one path step. A plain name takes the first element with that tag name at any
+	 * depth below e, as getElementsByTagName returns them. A step written as name[n] takes the
+	 * n-th such element instead, counting from 1 in document order. Returns null when nothing
+	 * matches, when n is out of range or when the index is not a positive number.
+	 */
+	private static Element dameHijoPaso(Element e, String paso)
+	{
+		String nombre = paso;
+		int posicion = 1;
+		int corchete = paso.indexOf('[');
+		if ((corchete > 0) && paso.endsWith("]"))
+		{
+			nombre = paso.substring(0, corchete);
+			try
+			{
+				posicion = Integer.parseInt(paso.substring(corchete + 1, paso.length() - 1).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+			if (posicion < 1)
+				return null;
+		}
+		NodeList nl = e.getElementsByTagName(nombre);
+		if ((nl!=null) && (nl.getLength()>=posicion))
+			return (Element)nl.item(posicion - 1);
+		else
+			return null;
+	}
+	
+	/**
+	 * Path steps split on "/" use getElementsByTagName, so each step matches a descendant at any
+	 * depth, not only direct children. A plain step takes the first match; a step written as
+	 * name[n] takes the n-th one, counting from 1 in document order.
 	 */
 	public static String dameValorEl(Element e, String nombreEl)
 	{
@@ -197,15 +230,8 @@
 		try
 		{
 			StringTokenizer stk = new StringTokenizer(nombreEl, "/");
-			NodeList nl = null;
 			while ((e != null)&&(stk.hasMoreElements()))
-			{
-				nl=e.getElementsByTagName((String)stk.nextElement());
-				if ((nl!=null) && (nl.getLength()>=1))
-					e = (Element)nl.item(0);
-				else
-					e = null;
-			}
+				e = dameHijoPaso(e, (String)stk.nextElement());
 			v = dameValorEl(e);
 		}
 		catch(NoSuchElementException ex)
@@ -221,15 +247,8 @@
 		{
 			Element e = element;
 			StringTokenizer stk = new StringTokenizer(nombreEl, "/");
-			NodeList nl = null;
 			while ((e != null)&&(stk.hasMoreElements()))
-			{
-				nl=e.getElementsByTagName((String)stk.nextElement());
-				if ((nl!=null) && (nl.getLength()>=1))
-					e = (Element)nl.item(0);
-				else
-					e = null;
-			}
+				e = dameHijoPaso(e, (String)stk.nextElement());
 			return e;
 		}
 		catch(NoSuchElementException ex)
@@ -243,15 +262,8 @@
 		try
 		{
 			StringTokenizer stk = new StringTokenizer(nombreEl, "/");
-			NodeList nl = null;
 			while ((e != null)&&(stk.hasMoreElements()))
-			{
-				nl=e.getElementsByTagName((String)stk.nextElement());
-				if ((nl!=null) && (nl.getLength()>=1))
-					e = (Element)nl.item(0);
-				else
-					e = null;
-			}
+				e = dameHijoPaso(e, (String)stk.nextElement());
 			return cambiaValorEl(e, value);
 		}
 		catch(NoSuchElementException ex)
@@ -324,14 +336,8 @@
 		Element eAux = e;
 		try  {
 			StringTokenizer stk = new StringTokenizer(nombreHijo, "/");
-			NodeList nl = null;
 			while ((eAux != null)&&(stk.hasMoreElements()))  {
-				nl=eAux.getElementsByTagName((String)stk.nextElement());
-
-				if ((nl!=null) && (nl.getLength()>=1))
-					eAux = (Element)nl.item(0);
-				else
-						eAux = null;
+				eAux = dameHijoPaso(eAux, (String)stk.nextElement());
 			}
 		}
 		catch(NoSuchElementException ex) {
@@ -386,15 +392,8 @@
 		try
 		{
 			StringTokenizer stk = new StringTokenizer(nombreHijo, "/");
-			NodeList nl = null;
 			while ((eAux != null)&&(stk.hasMoreElements()))
-			{
-				nl=eAux.getElementsByTagName((String)stk.nextElement());
-				if ((nl!=null) && (nl.getLength()>=1))
-					eAux = (Element)nl.item(0);
-				else
-					eAux = null;
-			}
+				eAux = dameHijoPaso(eAux, (String)stk.nextElement());
 			// Removed from its real parent, which may be deeper than e.
 			return (eAux==null) ? null : (Element)eAux.getParentNode().removeChild(eAux);
 		}
@@ -429,11 +428,8 @@
 			{
 				name = (String)stk.nextElement();
 				
-				nl = e.getElementsByTagName(name);
-			
-				if ((nl!=null) && (nl.getLength()>=1))
-					e = (Element)nl.item(0);
-				else
+				e = dameHijoPaso(e, name);
+				if (e == null)
 					return false;
 			}
 			if(e != null)
@@ -470,14 +466,13 @@
 			while((eAux != null)&&(stk.hasMoreElements()))
 			{
 				name = (String)stk.nextElement();
-				nl=eAux.getElementsByTagName(name);
-			
-				if ((nl!=null) && (nl.getLength()>=1))
+				Element siguiente = dameHijoPaso(eAux, name);
+				if (siguiente != null)
 				{
 					// e follows the element searched in by the last step, and removal is done from
 					// it.
 					e = eAux;
-					eAux = (Element)nl.item(0);
+					eAux = siguiente;
 				}
 				else
 					return null;
